The guess and chat reads in ExpressDao each repeat the same open, query, position-by-position row build and close sequence. findGuess and listGuesses build GuessRecord identically, and findChat and listChats copy the same ten-column ChatInfo construction. The raw queries also spell the table names out by hand next to the constants meant to hold them, and addChat puts the nick value twice. Any change to the column order has to be made in several places. Please consolidate this so each table's row mapping exists once, while callers keep getting exactly the same results, including null for no rows.

Every read in this DAO follows the same shape: open the writable database, run a raw select, walk the cursor from moveToFirst until isAfterLast, build a model object from column positions, then close the cursor and the database. For the guess table this appears twice. findGuess filters on post_id and expressName and keeps only the last GuessRecord it builds, and listGuesses selects everything and collects each one. The five getString calls, and the comment explaining that positions 0 to 4 are post_id, expressName, expressCode, expressLogo and check_date, belong to findGuess, but listGuesses relies on the same positions without saying so.

The chat table has the same duplication at a larger scale. findChat and listChats each contain the full ten-argument ChatInfo constructor over cursor positions 0 through 9. The only difference between them is the where clause and whether the result is a single value or a list. If the helper's create statement ever gains or reorders a column, both copies have to change in the same way, and nothing in the code links them.

The null conventions are also worked out in two different ways. findGuess and findChat return the last row or null, and findChat ends with data == null ? null : data, which is just data. The list methods track a separate tmpData variable only to learn whether the cursor had rows, and then return null instead of an empty list. That extra variable and its explaining comment exist only because the loop was written inline.

My plan is one private method per table that runs a select with an optional where clause and returns every mapped row as a list, empty when nothing matches. The public methods then become thin. findGuess and findChat take the last element of that list, or null when it is empty. listGuesses and listChats return the list, or null when it is empty. Each table's row mapping and database lifecycle then exists in exactly one place.

I considered keeping a single shared cursor loop and passing a row-mapping callback, so both tables would use one method. The file has no interface of that kind, and the guess and chat mappings have different arities, so it would add a small type for only two uses. Two private query methods that mirror the two tables fit this class better and read more like the code already here.

The last-row rule needs care. Today findGuess overwrites data on every iteration, so with duplicate rows (which addGuess allows, because the table has no key) the last row the cursor returns wins. Taking rows.get(rows.size() - 1) gives exactly that row, in the same cursor order. The same holds for findChat. The find methods now build every matching row before keeping one. In practice that is one row or a handful of duplicates, so the cost is negligible.

The SQL must stay byte-for-byte what it is now, because the queries are the only thing these methods send. Built from GUESSES_TABLE, "select * from " + GUESSES_TABLE + " where " + "post_id=? and expressName=?" gives "select * from expressmanguesstable where post_id=? and expressName=?", the same text findGuess passes today. For listGuesses the where clause is null, so the suffix is skipped and the query stays "select * from expressmanguesstable" with null arguments. The chat helper always has a where clause, so it can append it unconditionally and produce "select * from expressmanchattable where user=? and toname=?" and "select * from expressmanchattable where user=?". Once these strings come from the constants, the class comment saying the raw queries spell out the table names becomes false. That comment has to change, and findUser's query should use USER_TABLE too, so the statement that the constants are the only spelling in this class is true.

Two examples. Suppose the guess table holds two rows with post_id "A1" and expressName "sf", the first with check_date "d1" and the second with "d2". Today findGuess("A1", "sf") builds a record for d1, overwrites it with d2, and returns the d2 record. With the new code, queryGuesses returns [d1, d2] in cursor order, and findGuess returns the element at index 1, the d2 record, so the result is the same. Now take listChats("u9") when the chat table has no rows for u9. Today the loop never runs, tmpData stays null and the method returns null. With the new code, queryChats returns an empty list and listChats turns that into null. IMMainActivity, which assigns the result to its cached items, therefore still gets null and not an empty list.

Callers depend on these conventions. CheckWuliuFragment compares findGuess against null to choose between updateGuess and addGuess. LoginActivity and ResetPasswordActivity do the same with findUser, and CheckWlHistoryFragment takes listGuesses directly, probably checking it for null. None of the public signatures change, and every return value stays the same for every table state, so none of these call sites are affected.

While reading addChat I noticed values.put("nick", nick) appears twice. ContentValues is a map, so the second put writes the same key with the same value and has no effect. It is plain duplication in the code this refactor targets, and removing it leaves the inserted row unchanged.

findUser keeps its inline loop. It is the only reader of the user table and uses the six-argument ChatInfo constructor, so there is no second copy to merge with. Only its query string moves to the constant. The write methods share an open, put, close pattern too, but each has different columns and a different where clause, and folding them together would hide more than it saves.

A test should pin down the behaviours the callers rely on. findGuess and findChat should return null on an empty table and the last inserted duplicate when rows repeat. listGuesses and listChats should return null when empty and all rows in insertion order otherwise. listChats should return only the given user's rows. A row written by addChat and read back by findChat should carry every field in the right ChatInfo position, which checks that the shared mapping still matches the column order.

@@ -21,8 +21,8 @@
 
 public class ExpressDao {
     /**
-     * The raw queries below also spell out the table names, so renaming a table means changing
-     * those strings as well as these constants.
+     * Every query in this class, including the raw selects, is built from these constants, so
+     * they are the only place here where the table names are spelled out.
      */
     private static final String GUESSES_TABLE = "expressmanguesstable";
     private static final String USER_TABLE = "expressmanusertable";
@@ -89,7 +89,6 @@
         values.put("head", head);
         values.put("nick", nick);
         values.put("rp_realname", realName);
-        values.put("nick", nick);
         values.put("type", type);
         values.put("time", time);
         values.put("content", content);
@@ -167,15 +166,25 @@
      * read wins; null means no match.
      */
     public GuessRecord findGuess(String postId, String expressName) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        GuessRecord data = null;
-        Cursor cursor = db.rawQuery("select * from expressmanguesstable where post_id=? and expressName=?", new String[]{postId, expressName});
+        List<GuessRecord> rows = queryGuesses("post_id=? and expressName=?", new String[]{postId, expressName});
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Runs a select on the guess table, filtered by the given where clause when it is not null,
+     * and returns one GuessRecord per row in cursor order; the list is empty when nothing matches.
+     */
+    private List<GuessRecord> queryGuesses(String where, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<GuessRecord> data = new ArrayList();
+        String sql = "select * from " + GUESSES_TABLE + (where == null ? "" : " where " + where);
+        Cursor cursor = db.rawQuery(sql, args);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             // Columns are read by position: 0 post_id, 1 expressName, 2 expressCode, 3
             // expressLogo, 4 check_date, in the order the helper creates them.
-            data = new GuessRecord(cursor.getString(0),
+            data.add(new GuessRecord(cursor.getString(0),
                     cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4));
+                    cursor.getString(3), cursor.getString(4)));
         }
         cursor.close();
         db.close();
@@ -198,21 +207,8 @@
 
     // Returns null when the table is empty.
     public List<GuessRecord> listGuesses() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<GuessRecord> data = new ArrayList();
-        GuessRecord tmpData = null;
-        Cursor cursor = db.rawQuery("select * from expressmanguesstable", null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            tmpData = new GuessRecord(cursor.getString(0),
-                    cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4));
-            data.add(tmpData);
-        }
-        cursor.close();
-        db.close();
-        // tmpData is assigned only inside the loop, so it is still null exactly when the cursor
-        // had no rows; with three rows, the list of three is returned.
-        return tmpData == null ? null : data;
+        List<GuessRecord> data = queryGuesses(null, null);
+        return data.isEmpty() ? null : data;
     }
 
     /**
@@ -222,7 +218,7 @@
     public ChatInfo findUser(String user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ChatInfo data = null;
-        Cursor cursor = db.rawQuery("select * from expressmanusertable where user=?", new String[]{user});
+        Cursor cursor = db.rawQuery("select * from " + USER_TABLE + " where user=?", new String[]{user});
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             data = new ChatInfo(cursor.getString(0), cursor.getString(1),
                     cursor.getString(2), cursor.getString(3),
@@ -239,39 +235,36 @@
      * read when it has several.
      */
     public ChatInfo findChat(String user, String toname) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ChatInfo data = null;
-        Cursor cursor = db.rawQuery("select * from expressmanchattable where user=? and toname=?", new String[]{user, toname});
+        List<ChatInfo> rows = queryChats("user=? and toname=?", new String[]{user, toname});
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    // Returns null when the user has no chats.
+    public List<ChatInfo> listChats(String user) {
+        List<ChatInfo> data = queryChats("user=?", new String[]{user});
+        // An empty result becomes null; otherwise every matching conversation is returned in the
+        // order the query produced them.
+        return data.isEmpty() ? null : data;
+    }
+
+    /**
+     * Runs a select on the chat table with the given where clause and builds one ChatInfo per row
+     * with the ten-argument constructor, reading columns in table order from user and toname
+     * through time, content and unread; the list is empty when nothing matches.
+     */
+    private List<ChatInfo> queryChats(String where, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<ChatInfo> data = new ArrayList();
+        Cursor cursor = db.rawQuery("select * from " + CHAT_TABLE + " where " + where, args);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            data = new ChatInfo(cursor.getString(0), cursor.getString(1),
+            data.add(new ChatInfo(cursor.getString(0), cursor.getString(1),
                     cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5),
                     cursor.getString(6), cursor.getString(7),
-                    cursor.getString(8), cursor.getString(9));
+                    cursor.getString(8), cursor.getString(9)));
         }
         cursor.close();
         db.close();
-        return data == null ? null : data;
-    }
-
-    // Returns null when the user has no chats.
-    public List<ChatInfo> listChats(String user) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<ChatInfo> data = new ArrayList();
-        ChatInfo tmpData = null;
-        Cursor cursor = db.rawQuery("select * from expressmanchattable where user=?", new String[]{user});
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            tmpData = new ChatInfo(cursor.getString(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5),
-                    cursor.getString(6), cursor.getString(7),
-                    cursor.getString(8), cursor.getString(9));
-            data.add(tmpData);
-        }
-        cursor.close();
-        db.close();
-        // As in listGuesses, a null tmpData after the loop means the cursor was empty; otherwise
-        // every matching conversation is returned in the order the query produced them.
-        return tmpData == null ? null : data;
+        return data;
     }
 }
